Wallet OTP requests depend on event tracking being able to parse the request. If `base64Request` cannot be turned into an `AuthModel`, `sendOtp` and `validateOtp` report `Loading`, the call is cancelled, and the listener never gets `Complete` or `Error`, so a user is left waiting on an OTP screen.

Parsing serves only the tracker, so it must not decide the outcome. With an unparseable request, the call should still go to the server and the listener should receive whatever result comes back. Tracker events for such a request are simply omitted. Requests that parse must behave and be tracked exactly as today.

The header comment promises that the listener first gets `Loading` and then either `Complete` or `Error`. That promise breaks when `base64Request.asAuthModel()` throws. `authModel` is a lazy property, so the parsing runs at its first use, which is the tracker call inside `doOnSubscribe`. By then the listener has already received `Loading`, because that `onEvent` call stands just before the tracker call.

An exception thrown from `doOnSubscribe` makes RxJava 2 dispose the upstream and pass the exception to the error callback. In `sendOtp`, that callback starts with `WalletEventTracker.dispatchSendOtpError(authModel, ...)`, which reads `authModel` again. Kotlin's `lazy` does not remember a failed initializer, so it runs `asAuthModel()` a second time and throws again. `sendOtpListener.onEvent(Response.Error(it))` comes after that call and is never reached. The second exception ends up in RxJava's global error handling, which on Android normally means a crash unless the app has installed its own handler. `validateOtp` has the same order in its subscribe and error callbacks, so it fails in the same way.

The underlying cause is that the OTP flow depends on a value it does not need. `WalletRepository.sendOtp` receives the raw `base64Request`, and `validateOtp` probably hands over the same string. Every use of `authModel` in the callbacks is an argument to `WalletEventTracker`. A parsing problem on the client therefore cancels a call that the server might well have accepted, and the only thing really lost would have been some tracking.

One narrow remedy is to call the listener before the tracker in the two error callbacks. The listener would then get its `Error`, but the tracker call after it would still throw into the global handler, and the request would still be cancelled because of tracking. Another option is to parse in the constructor and fail early. That would throw at whoever creates the requester and would give up the documented property that a request which is never subscribed is never decoded. I want neither of these effects.

Instead I make `authModel` nullable and catch the parsing exception inside the lazy initializer. A failed parse becomes an ordinary `null` value that `lazy` does remember, so the parsing is attempted once per requester rather than again at each event. I catch `Exception` and not `Throwable`, because malformed input should show up as an exception, while an `OutOfMemoryError` should not be hidden here. The exact exception types depend on `asAuthModel()`, which I have not pinned down, and that is another reason for not listing narrower ones.

With a nullable property, all six tracker calls need a decision about `null`. Repeating that decision at each call invites a future call that forgets it, so I put it in one small private helper, `track`, which passes the parsed model to a block or does nothing. It is `inline`, so it adds no lambda allocation. In the success callbacks the block names its parameter `model`, and `it` keeps referring to the server response, which matters for `it.status` and for the response passed to `dispatchVerifyOtpError`.

Take a `base64Request` for which `asAuthModel()` throws, and a server that accepts it and returns the validate token `"T1"`. Today `sendOtp` gives the listener `Loading` and nothing else, because the call is disposed and the error callback itself throws. With the new code the listener gets `Loading`, the tracker call is skipped, and the listener then gets `Complete` with a `SendOtpResult` that carries `"T1"`. If the server rejects the request instead, the error callback skips its tracker call and delivers `Response.Error` with the server's failure.

For a request that parses, nothing changes. `sendOtp` with `isResend` set to `false` still sends `Loading` to the listener, then calls `dispatchLoading` with the model, the wallet name and `false`. On success it still calls `dispatchSendOtpError` with `true` and the status before the listener gets `Complete`. The arguments and the order of events are the same, and so is the moment of parsing, which remains the first tracker call at subscription.

An exception thrown by `WalletEventTracker` itself is deliberately not caught. That would be a fault in the tracker, and swallowing it would widen this change beyond the parsing problem. The cost of my choice is that an unparseable request leaves no trace in the tracker. I accept this because every tracker call takes the model, so there is nothing valid to pass. The comments on the class and on the property should state this omission.

A test should use a request string that `asAuthModel()` rejects and check, for both `sendOtp` and `validateOtp`, that the listener receives `Loading` followed by `Complete` when the repository succeeds, and `Loading` followed by `Error` when it fails. It should also check that no tracker event is dispatched in those cases. A second test with a parseable request should pin down the existing tracker arguments and their order relative to the listener events.

@@ -2,8 +2,9 @@
  * Requests and validates a PayTM wallet OTP through the wallet repository, reporting progress both
  * to the caller's listener and to the event tracker. Each call does its network work on the IO
  * scheduler and delivers results on the main thread. The listener first gets Loading, then either
- * Complete or Error. Every subscription joins one shared container, so dispose cancels any request
- * still running.
+ * Complete or Error. A request that cannot be parsed for tracking still goes to the server; only
+ * its tracker events are left out. Every subscription joins one shared container, so dispose
+ * cancels any request still running.
  */
 package app
 
@@ -26,10 +27,25 @@
                         private val checksum: String) : OtpRequester {
     private val subscriptions = CompositeDisposable()
     /**
-     * Parsed on first use, which happens inside doOnSubscribe, so a request that is never
-     * subscribed never decodes it.
+     * Needed by the event tracker only; the repository is given the raw request. Parsed on first
+     * use, which happens inside doOnSubscribe, so a request that is never subscribed never decodes
+     * it. Null if the request cannot be parsed, which must not stop the OTP flow.
      */
-    private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+    private val authModel: AuthModel? by lazy {
+        try {
+            base64Request.asAuthModel()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hands the parsed request to [dispatch], or skips the event if there is no parsed request to
+     * attach it to.
+     */
+    private inline fun track(dispatch: (AuthModel) -> Unit) {
+        authModel?.let(dispatch)
+    }
 
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
         subscriptions.add(WalletRepository.sendOtp(base64Request,
@@ -38,21 +54,27 @@
             .observeOn(UiSchedulers.mainThread())
             .doOnSubscribe {
                 sendOtpListener.onEvent(Response.Loading)
-                WalletEventTracker.dispatchLoading(authModel, Wallet.PAYTM.name, isResend)
+                track { model ->
+                    WalletEventTracker.dispatchLoading(model, Wallet.PAYTM.name, isResend)
+                }
             }
             .subscribe({
                 // On success the tracker gets true plus the server status; the error branch below
                 // passes false and no status.
-                WalletEventTracker.dispatchSendOtpError(authModel,
-                        Wallet.PAYTM.name,
-                        true,
-                        it.status)
+                track { model ->
+                    WalletEventTracker.dispatchSendOtpError(model,
+                            Wallet.PAYTM.name,
+                            true,
+                            it.status)
+                }
 
                 // The validate token from this response is what validateOtp later expects
                 // alongside the OTP.
                 sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, it.validateToken)))
             }, {
-                WalletEventTracker.dispatchSendOtpError(authModel, Wallet.PAYTM.name, false, null)
+                track { model ->
+                    WalletEventTracker.dispatchSendOtpError(model, Wallet.PAYTM.name, false, null)
+                }
 
                 sendOtpListener.onEvent(Response.Error(it))
             }))
@@ -65,10 +87,14 @@
             .observeOn(UiSchedulers.mainThread())
             .doOnSubscribe {
                 verifyOtpListener.onEvent(Response.Loading)
-                WalletEventTracker.trackEvent(authModel, "WalletOTPSubmitted", Wallet.PAYTM.name)
+                track { model ->
+                    WalletEventTracker.trackEvent(model, "WalletOTPSubmitted", Wallet.PAYTM.name)
+                }
             }
             .subscribe({
-                WalletEventTracker.dispatchVerifyOtpError(authModel, Wallet.PAYTM.name, it)
+                track { model ->
+                    WalletEventTracker.dispatchVerifyOtpError(model, Wallet.PAYTM.name, it)
+                }
                 // A null isLinked from the server is reported as not linked.
                 verifyOtpListener.onEvent(Response.Complete(WalletDetails(
                         wallet = Wallet.PAYTM,
@@ -76,7 +102,9 @@
                         balance = it.balance
                 )))
             }, {
-                WalletEventTracker.dispatchVerifyOtpError(authModel, Wallet.PAYTM.name, null)
+                track { model ->
+                    WalletEventTracker.dispatchVerifyOtpError(model, Wallet.PAYTM.name, null)
+                }
                 verifyOtpListener.onEvent(Response.Error(it))
             }))
     }
